A URL or HTML handed to the HTML editor unit type before its browser exists never reaches that browser. The browser opens blank, and in HTML mode an owner passed in while the type holds no browser of its own gets no editor page, only a logged error. A newly created browser should show the content given last, by setter or by unit data. Unit data content should appear only when the browser is created for that same unit data. Until then, getURL and getHtml should report the waiting content, so a later setURL is no longer hidden by an older caption.

The type creates its browser late, in newHeavyComponent, but content can arrive at any time through setURL, setHtml or checkAndSetData. With a browser in place the setters forward their argument. Without one they only write the url and html fields, and newHeavyComponent builds an EditorBrowser, wires the listener and returns it without looking at either field. Whatever came early is simply never shown.

A small example makes it concrete. Call setURL("help/index.html") on a fresh type, then newHeavyComponent. Under the present lines the string sits in url, and the new browser is never told about it. getURL answers "help/index.html" before the creation and then switches to browser.getUrl(), the address of a browser that was asked to load nothing. With the new lines the creating call passes "help/index.html" to browser.setUrl, so the two answers should probably agree.

The HTML branch of checkAndSetData has the same fault in a sharper form. When App.isWebMid() is false it sets htmlJs on the owner's delegate and then compares the page address with browser.getUrl(), where browser is this type's own field. If an owner is passed while that field is null, the comparison throws a NullPointerException, the surrounding catch logs it, and the owner never receives its page. With "" as data, the address works out as "rich/RichEditor.html" and is then lost.

The getters also disagree with what was asked for last. With no browser, getURL prefers the unit data caption over the stored url whatever the order of calls. Data "a.html" followed by setURL("b.html") gives "a.html". Once the browser is going to open "b.html", that answer would be plainly wrong, so the getter has to follow the same rule as the delivery.

The shortest fix would be for newHeavyComponent to push url and then html if they are not null. I reject that because the two fields carry no order: if both are set, a fixed sequence always lets the same one win. It would also miss everything that arrives through checkAndSetData, which does not write those fields. So I keep one remembered item, made of its kind, its text and the unit data it came with, and each new arrival replaces it.

Three kinds are enough. A URL and plain HTML go through browser.setUrl and browser.setHtml, the same calls the setters already make. The third is the editor page, which needs htmlJs set as well as an address. I pull that sequence into one helper used both for an owner and for the new browser, so the two paths cannot drift apart. The helper loads unconditionally while no browser is held, and keeps the case-insensitive comparison once one is.

For the new browser the helper needs an EditorBrowserImpl. browserImpl can be null, as the check around setUnitListener shows, and its declared type is something I would rather not assume. I therefore look at it as a plain Object and test it with instanceof. If it does not fit, the page is still loaded through browser.setUrl, only without htmlJs, which is better than opening nothing.

Unit data needs more care than the setters. JBillFormGrid checks cell unit types for this class, so one type probably serves many cells, each with its own unit data. Remembering the last string alone could open a browser for one cell with another cell's page. Content from checkAndSetData therefore keeps its unit data, and newHeavyComponent shows it only when it receives that same object. Otherwise the browser opens blank, as it does today. Content from a setter belongs to the type and is always shown.

Empty values are the next trap. Code that applies form properties may well call setURL with a real address and then setHtml(null). If every call replaced the remembered item, the null would wipe out the address. So an empty argument to a setter only takes back what that same setter left, and leaves the other kind and any unit data content alone. An empty string arriving as data does replace the item, since it means the cell was cleared. It is not sent on as a URL or as HTML, but for the editor page it still means "rich/RichEditor.html".

The getters then follow. getURL returns url when setURL supplied the waiting content, and otherwise keeps its order of caption and then url. getHtml returns the waiting text when that is HTML, so HTML that came as unit data is visible there too, and falls back to html in all other cases. A string remembered as an editor page does not count as HTML for getHtml, because on that path it is used as an address.

Delivery comes after the listener is attached, so the unit listener is in place when the first page starts loading. It forgets the item before showing it, and nothing is remembered while a browser exists, so later newHeavyComponent calls find nothing to deliver and return the browser as it stands. Any failure during delivery is caught and logged through DebugUtil, as checkAndSetData does, and the caller still gets its component.

There is one side effect to accept. A caller that creates the component and at once pushes the same URL through checkAndSetData may load that page twice, because browser mode loads without comparing. I prefer that to changing the browser mode rule, since reloading an unchanged address may be intended there. Whether callers do this still has to be checked.

Existing callers should need no change. UnitFactory uses the constructor without arguments, and no public signature moves. The kind and the remembered fields are private, and unit data still receives its data and caption before anything is remembered, so content whose unit data cannot be written is never kept.

A test should pin the order rules first: setURL then creation, setHtml then creation, both setters in either order, and setURL("a") followed by setHtml(null) still opening "a". Next come data with matching and with different unit data at creation, and getURL returning "b.html" after data "a.html" and setURL("b.html"). Last is HTML mode with App.isWebMid() false, an owner and no own browser: "" must load "rich/RichEditor.html" in the owner. A second newHeavyComponent call should load nothing.

@@ -3,8 +3,9 @@
  * content. Cells render through one shared label and no inplace editor is offered. The real
  * control is a single EditorBrowser that newHeavyComponent creates lazily and reuses.
  * checkAndSetData stores an incoming string in the unit data and pushes it to the owning browser.
- * setURL, setHtml and their getters fall back to stored fields or the unit data caption while no
- * browser exists.
+ * Content that arrives while no browser exists is remembered, the latest replacing the earlier,
+ * and shown by newHeavyComponent once it has created the browser. Until then getURL and getHtml
+ * answer from the remembered content, the stored fields or the unit data caption.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
     private boolean sharedType;
     
     /**
-     * Last unit data given to checkAndSetData; getURL uses its caption while no browser exists.
+     * Last unit data given to checkAndSetData; getURL uses its caption while no browser exists,
+     * unless setURL was called later.
      */
     private IUnitData unitData;
     /**
-     * Null until the first newHeavyComponent call and reused afterwards; while null, setURL and
-     * setHtml only store their argument.
+     * Null until the first newHeavyComponent call and reused afterwards; while null, incoming
+     * content is remembered in the pending fields.
      */
     private EditorBrowser browser;
     /**
@@ -61,6 +63,24 @@
      */
     private String html;
     private String url;
+
+    /**
+     * The ways content can be shown: a URL to load, HTML to hand over, or the address of an editor
+     * page whose HTML is read back through htmlJs.
+     */
+    private enum Content {
+        URL, HTML, EDITOR_PAGE
+    }
+
+    /**
+     * Content waiting for the browser to be created; the kind is null when nothing is waiting.
+     */
+    private Content pendingKind;
+    private String pendingContent;
+    /**
+     * Unit data the waiting content belongs to, or null when it came from setURL or setHtml.
+     */
+    private IUnitData pendingData;
 
     
     
@@ -202,8 +222,9 @@
 
     /**
      * Stores unitData, then for String data sets it as data and caption and sends it to the owner,
-     * cast to EditorBrowserImpl. Null or non-String data changes nothing more. Returns false in
-     * every case.
+     * cast to EditorBrowserImpl. While this type has no browser of its own, the string is also
+     * remembered for the one newHeavyComponent creates. Null or non-String data changes nothing
+     * more. Returns false in every case.
      */
     @Override
     public final boolean checkAndSetData(final IUnitListener lister, final Object data, final String caption, final IUnitData unitData, final boolean validateOnFocus, final JComponent owner, final Object component) {
@@ -216,6 +237,7 @@
             	try {
             		((UnitDataString) unitData).setData(data);
             		((UnitDataString) unitData).setCaption((String) data);
+            		rememberData(Content.URL, (String) data, unitData);
             		
                     if (owner != null) {
                     	((EditorBrowserImpl)owner).getDelegate().setUrl((String)data);
@@ -232,21 +254,15 @@
             	((UnitDataString) unitData).setCaption((String) data);
             	
             	try {
+                    // Otherwise the string is HTML content when App.isWebMid() is true, handed over
+                    // through setHtml, and the address of an editor page when it is not.
+                    final Content kind = App.isWebMid() ? Content.HTML : Content.EDITOR_PAGE;
+                    rememberData(kind, (String) data, unitData);
                     if (owner != null) {
-                    	// Otherwise the string is HTML content; when App.isWebMid() is true it is
-                    	// handed over through setHtml.
-                    	if (App.isWebMid()) {
+                    	if (kind == Content.HTML) {
                     		((EditorBrowserImpl)owner).getDelegate().setHtml((String)data);
                     	} else {
-                    		((EditorBrowserImpl)owner).getDelegate().htmlJs = "getEncodedHtmlContent()";
-                       	    // On the other path, htmlJs is set to getEncodedHtmlContent(), an
-                       	    // empty string loads rich/RichEditor.html, and any other value is used
-                       	    // as the page URL. The page is reloaded only when it differs, ignoring
-                       	    // case, from the browser's current URL.
-                       	    String url = ("".equals(data) ? "rich/RichEditor.html" : (String) data);
-                       	    if (!url.equalsIgnoreCase(browser.getUrl())) {
-                           	    ((EditorBrowserImpl)owner).getDelegate().setUrl(url);
-                       	    }
+                    		showEditorPage((EditorBrowserImpl)owner, (String)data);
                     	}
                     }
                        
@@ -265,6 +281,94 @@
         return false;
     }
 
+    /**
+     * An empty string stands for rich/RichEditor.html; any other value is itself the page URL.
+     */
+    private static String getEditorPageUrl(final String data) {
+        return "".equals(data) ? "rich/RichEditor.html" : data;
+    }
+
+    /**
+     * Sets htmlJs to getEncodedHtmlContent() and loads the editor page in target. While this type
+     * holds a browser, the page is loaded only when it differs, ignoring case, from that browser's
+     * current URL.
+     */
+    private void showEditorPage(final EditorBrowserImpl target, final String data) throws Exception {
+        target.getDelegate().htmlJs = "getEncodedHtmlContent()";
+        final String pageUrl = getEditorPageUrl(data);
+        if (this.browser == null || !pageUrl.equalsIgnoreCase(this.browser.getUrl())) {
+            target.getDelegate().setUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Remembers content that came with unit data, even an empty string, while no browser exists.
+     */
+    private void rememberData(final Content kind, final String content, final IUnitData unitData) {
+        if (this.browser == null) {
+            this.pendingKind = kind;
+            this.pendingContent = content;
+            this.pendingData = unitData;
+        }
+    }
+
+    /**
+     * Remembers content given to setURL or setHtml while no browser exists. An empty value only
+     * takes back what the same setter left, so clearing one kind does not lose the other.
+     */
+    private void rememberSetting(final Content kind, final String content) {
+        if (this.browser != null) {
+            return;
+        }
+        if (!isEmptyData(content)) {
+            this.pendingKind = kind;
+            this.pendingContent = content;
+            this.pendingData = null;
+        } else if (this.pendingKind == kind && this.pendingData == null) {
+            forgetPending();
+        }
+    }
+
+    private void forgetPending() {
+        this.pendingKind = null;
+        this.pendingContent = null;
+        this.pendingData = null;
+    }
+
+    /**
+     * Shows the remembered content in the browser and forgets it. Content that came with unit data
+     * is shown only when the browser is created for that same unit data, so one cell never opens
+     * with the content of another. Failures are logged, leaving the browser usable.
+     */
+    private void showPending(final IUnitData unitData) {
+        final Content kind = this.pendingKind;
+        final String content = this.pendingContent;
+        final boolean wanted = this.pendingData == null || this.pendingData == unitData;
+        forgetPending();
+        if (kind == null || !wanted) {
+            return;
+        }
+
+        try {
+            if (kind == Content.EDITOR_PAGE) {
+                final Object impl = this.browser.browserImpl;
+                if (impl instanceof EditorBrowserImpl) {
+                    showEditorPage((EditorBrowserImpl) impl, content);
+                } else {
+                    this.browser.setUrl(getEditorPageUrl(content));
+                }
+            } else if (!isEmptyData(content)) {
+                if (kind == Content.URL) {
+                    this.browser.setUrl(content);
+                } else {
+                    this.browser.setHtml(content);
+                }
+            }
+        } catch (final Throwable e) {
+            DebugUtil.error(e);
+        }
+    }
+
     @Override
     public final void setVerticalText(final boolean verticalText) {
     }
@@ -301,19 +405,21 @@
     @Override
     public final IHostComponent newHeavyComponent(final String metaMlkey, final IUnitData unitData, final IUnitListener listener, final IUnitFocusListener focusListener, final JComponent parent) {
         // One browser per unit type: the first call creates it with this parent and wires the
-        // listener. Later calls return it unchanged, ignoring their parent and listener.
+        // listener. Later calls return it unchanged, ignoring their parent and listener; nothing
+        // is remembered once a browser exists, so only the first call has content to show.
         if (this.browser == null) {
         	this.browser = new EditorBrowser(parent);
         	if (this.browser.browserImpl != null) {
         		this.browser.browserImpl.setUnitListener(listener);
         	}	
         }
+        showPending(unitData);
         return this.browser;
     }
 
     /**
-     * Loads the URL in the browser when one exists, logging any IOException, and always records it
-     * in url for getURL's fallback.
+     * Loads the URL in the browser when one exists, logging any IOException, and otherwise remembers
+     * it for the browser created later. Always records it in url for getURL's fallback.
      */
     @Override
     public final void setURL(String url) {
@@ -325,16 +431,19 @@
     		}
     	}
         this.url = url;
-    }
-
-    /**
-     * Precedence: the live browser's URL, then the caption of the last unit data, then the stored
-     * url.
+        rememberSetting(Content.URL, url);
+    }
+
+    /**
+     * Precedence: the live browser's URL, then a url from setURL that still waits for the browser,
+     * then the caption of the last unit data, then the stored url.
      */
     @Override
     public final String getURL() {
     	if(this.browser != null){
     		return this.browser.getUrl();
+    	} else if(this.pendingKind == Content.URL && this.pendingData == null) {
+    		return this.url;
     	} else if(this.unitData != null) {
     		return this.unitData.getCaption();
     	}else{
@@ -480,19 +589,21 @@
 
 	/**
 	 * Prefers the browser implementation's HTML, then the browser's own html field when it has no
-	 * implementation, then the value stored by setHtml.
+	 * implementation. While no browser exists, HTML waiting for it comes first, then the value
+	 * stored by setHtml.
 	 */
 	@Override
 	public final String getHtml() {
 		if (this.browser != null) {
 			return (this.browser.browserImpl != null ? this.browser.browserImpl.getHtml() : this.browser.html);
 		} else {
-			return this.html;
+			return (this.pendingKind == Content.HTML ? this.pendingContent : this.html);
 		}
 	}
 
 	/**
-	 * Pushes HTML to the browser when one exists and always stores it for getHtml's fallback.
+	 * Pushes HTML to the browser when one exists and otherwise remembers it for the browser created
+	 * later. Always stores it for getHtml's fallback.
 	 */
 	@Override
 	public final void setHtml(String html) {
@@ -500,6 +611,7 @@
     		this.browser.setHtml(html);
     	}
     	this.html = html;
+    	rememberSetting(Content.HTML, html);
 	}
 
 	/**
